The recorder-replay check exercises a single scene with one save/restore and never records drawn images, nested saves or anything past scale 2. A recorder that mishandles nested state, drops an image, or lets a later recording change an earlier snapshot would go unnoticed. The font render context is only checked after a transform is dropped, never while one is in force. ProjectiveTransform is checked in only one call order. The tests should cover these cases so that replay, snapshot isolation and transform order are pinned down as firmly as the existing scene.

The pipeline test's main guarantee is that a `DrawCommandRecorder` snapshot replays as the same pixels as drawing straight into an image. Today that rests on `scene`. The scene opens one `save`, sets a translate and a clip, fills a gradient ellipse, then calls `restore`, a half-opacity composite, a `Drawable` and one more fill. The loop runs `scale` from 1 to 2 and compares `pixels(direct(scale))` with the replay.

That scene leaves gaps. It never nests a `save` inside another `save`, so a recorder that keeps only one level of saved state, or that restores the wrong level, still passes. It never calls `drawImage`. The only `drawImage` call in the file is in `drawingThatCoversNoPixel`, which draws directly and entirely outside the image, so recorded images are never compared at all. The scales tried are 1 and 2. An odd scale such as 3 would catch rounding that happens to work out at a power of two.

I want a second scene built from calls the file already makes. I'll call it `layered`. It fills a white ground and opens a `save` with `setTransform(AffineTransform.getTranslateInstance(10, 0))`. Inside that it opens a second `save`, sets a 10 by 10 clip, and fills a 30 by 30 blue rectangle. That fill can only paint 10..20 by 0..10. Then comes the inner `restore`. The next fill, green, sits at 0..10 by 20..30 in translated units, so it must land at 10..20 by 20..30. That only happens if the inner restore drops the clip but keeps the outer translate. The outer `restore` follows. Last, it draws a solid magenta 4 by 4 `TYPE_INT_RGB` image at translate (30, 20), using the same `drawImage(new BufferedImageSource(..., false), transform, null)` form the file already uses.

The two levels are the point. A recorder with a single saved slot would probably leave the green square unshifted, or leave it clipped away entirely. Both outcomes show up as particular pixels at scale 1. For example, (15,5) must be 0xFF0000FF. (25,5) must stay white at 0xFFFFFFFF, because the clip stops the blue at 20, and a clip that leaked would turn it blue. (15,15) must stay white, because the blue ends at y 10. (15,25) must be green, 0xFF00FF00. (5,25) must stay white, which proves the translate was still in force for the green fill. (31,21) must be 0xFFFF00FF from the image. (35,25) must stay white, because the image covers only four pixels.

To compare `layered` the way `scene` is compared, `direct` has to accept what to draw. I'll make it take a `Consumer<VectorGraphics>` and keep `direct(double scale)` as a one-line overload that passes `DrawingPipelineTest::scene`. That way the existing calls, including `direct(1)` in the first test, keep their meaning. The file already uses a lambda for a `Composite`, so a method reference and `java.util.function.Consumer` fit its Java level. The import is the only new dependency.

The replay half of the loop body needs the same treatment. It creates an image 40·scale by 30·scale, calls `page.render(g, new Rectangle(0, 0, 40 * scale, 30 * scale), false)`, checks `g.getDepth()` is 0, and resets. Copying that a second time would invite the two copies to drift. I'll move it into a `replay(Renderable, int)` helper beside `direct` and keep the depth assertion inside it, so every replay, old or new, still proves its saves were balanced. The first test's loop then shrinks to one `assertArrayEquals` with the same message, `"scale " + scale`, and the same comparison. No check is lost, because the depth check now runs in the helper for each scale.

I considered just extending `scene` with the nested save and the image instead of adding a second scene. I rejected that. The first test reads (27,12) and (35,5) of `direct(1)` and explains their values from the scene's exact layout and its half-opacity composite, which stays in force to the end. Any image or fill appended to `scene` would be drawn at half opacity. It would also need its own coordinates chosen around those two probe points, and it would muddy the comments that justify 0xFFFF and 0x80. A separate scene at full opacity keeps both sets of assertions simple.

The new test also checks that a snapshot is independent of later use of its recorder. The first test already calls `beginRecording` again after taking a snapshot, but it never replays the old snapshot afterwards. In the new test I will record `layered`, snapshot it as "layers", and compare it at scales 1, 2 and 3. Then I will start a fresh recording of `scene` in the same recorder and take that snapshot too. Finally I replay the first page at scale 1 again and require it to still equal `direct(1, DrawingPipelineTest::layered)`. If the snapshot shared its command list with the recorder, the second recording would probably clear or append to it, and this comparison would fail.

The existing font-render-context check is one-sided. It calls `beginRecording` with `AffineTransform.getScaleInstance(2, 2)`, immediately calls `beginRecording` without one, and asserts the identity. A recorder that ignored the extra transform entirely would pass that. Between the two calls I'll assert that `getFontRenderContext().getTransform()` equals the scale of 2, so the test shows both that the transform takes effect and that the next recording drops it.

For `ProjectiveTransform` the test pins one order only. It calls `translate(5, 0)` and then `scale(2, 3)`, and expects the rectangle 0..10 to become bounds (5, 0, 20, 30): scaled first, moved after. The reverse order is the case that tells "later calls act first on the shape" apart from a transform that simply ignores call order. With `scale(2, 3)` followed by `translate(5, 0)`, the translate acts first in unscaled units. The rectangle moves to 5..15 and the scale then takes it to x 10..30 and y 0..30, so the bounds are (10, 0, 20, 30). A transform that applied the scale before the translate regardless of call order would give (5, 0, 20, 30) for both orders, and the new assertion catches that. I'll use a second `ProjectiveTransform` named `u` so the first assertion stays exactly as it is.

There are a few edge cases to watch. The image is `TYPE_INT_RGB`, so its pixels have no alpha byte. `setRGB(x, y, 0xFF00FF)` stores magenta and `getRGB` reports it opaque, which is why the expected drawn value is 0xFFFF00FF. All probe pixels sit at least half a unit inside their regions, so edge coverage cannot matter even though `createGraphics(image, false)` is used throughout. The scale loop for `layered` goes to 3. At that scale the image becomes a 12 by 12 block, and equality holds only if direct and replayed drawing handle the image transform the same way, which is exactly the property under test. The pixel probes read only scale 1, so they don't depend on how `setTransform` inside a scene combines with the outer scale. That combination is left to the direct-versus-replay equality, as it already is for `scene`.

Finally, the header comment no longer matches. It says the snapshot is compared "at scales 1 and 2" and that the last test checks one order. I'll rewrite it to describe the second scene with nested saves and an image, the scales 1 to 3, the snapshot isolation check, and both transform orders. The remaining sentences about the wrappers, `ForwardingGraphics` and drawing that covers no pixel stay as they are. No production code changes; every call the new tests make already appears in the file or is standard library.

@@ -1,9 +1,11 @@
 /*
  * Draws one small scene straight into an image and also through a DrawCommandRecorder, and
  * requires the replayed snapshot to match the direct drawing pixel for pixel at scales 1 and 2.
+ * A second scene nests one save inside another and draws an image; its snapshot must match at
+ * scales 1 to 3 and stay unchanged when the recorder goes on to record something else.
  * Other tests check that the wrappers crop or recolour the Drawable they hold, that
  * ForwardingGraphics passes its transform to the target it wraps, and that drawing which covers no
- * pixel leaves the image untouched. A last test checks the order in which ProjectiveTransform
+ * pixel leaves the image untouched. A last test checks, in both orders, how ProjectiveTransform
  * applies a translate and a scale. Each test creates its own images and graphics.
  */
 package com.quaridor.vector;
@@ -25,6 +27,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ByteLookupTable;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -63,6 +66,38 @@
   }
 
   /**
+   * Draws in 40 by 30 units at full opacity: a white ground, a blue fill clipped to 10..20 by 0..10
+   * inside two nested saves, a green square at 10..20 by 20..30 between the inner and the outer
+   * restore, and last a 4 by 4 magenta image at 30..34 by 20..24.
+   */
+  private static void layered(VectorGraphics g) {
+    g.fillOutline(new Rectangle2D.Double(0, 0, 40, 30), Color.white, null, null);
+    g.save();
+    g.setTransform(AffineTransform.getTranslateInstance(10, 0));
+    g.save();
+    g.setClip(new Rectangle2D.Double(0, 0, 10, 10));
+    g.fillOutline(new Rectangle2D.Double(0, 0, 30, 30), Color.blue, null, null);
+    // The inner restore drops the clip but keeps the outer translate, so this square lands at
+    // 10..20 and is drawn whole.
+    g.restore();
+    g.fillOutline(new Rectangle2D.Double(0, 20, 10, 10), Color.green, null, null);
+    g.restore();
+    g.drawImage(new BufferedImageSource(solid(0xFF00FF), false),
+                AffineTransform.getTranslateInstance(30, 20), null);
+  }
+
+  /** Makes a 4 by 4 opaque image filled with one colour. */
+  private static BufferedImage solid(int rgb) {
+    BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < 4; y++) {
+      for (int x = 0; x < 4; x++) {
+        image.setRGB(x, y, rgb);
+      }
+    }
+    return image;
+  }
+
+  /**
    * Reads every pixel row by row as packed ARGB ints, so two images of equal size compare as two
    * arrays.
    */
@@ -71,14 +106,32 @@
   }
 
   private static BufferedImage direct(double scale) {
+    return direct(scale, DrawingPipelineTest::scene);
+  }
+
+  private static BufferedImage direct(double scale, Consumer<VectorGraphics> drawing) {
     // The image size and the transform are scaled together, so the 40 by 30 scene always fills the
     // image.
     BufferedImage image = new BufferedImage((int) (40 * scale), (int) (30 * scale), BufferedImage.TYPE_INT_ARGB);
     VectorGraphics g = ShapeUtils.createGraphics(image, false);
     g.setTransform(AffineTransform.getScaleInstance(scale, scale));
-    scene(g);
+    drawing.accept(g);
     g.reset();
     return image;
+  }
+
+  /**
+   * Renders a 40 by 30 snapshot into an image scale times that size and checks that the replay
+   * left no save open.
+   */
+  private static BufferedImage replay(Renderable page, int scale) {
+    BufferedImage replayed = new BufferedImage(40 * scale, 30 * scale, BufferedImage.TYPE_INT_ARGB);
+    VectorGraphics g = ShapeUtils.createGraphics(replayed, false);
+    page.render(g, new Rectangle(0, 0, 40 * scale, 30 * scale), false);
+    // Depth 0 shows that every save in the replay was matched by a restore.
+    assertEquals(0, g.getDepth());
+    g.reset();
+    return replayed;
   }
 
   @Test
@@ -94,18 +147,14 @@
     assertEquals(new Rectangle(0, 0, 40, 30), page.getBounds());
 
     for (int scale = 1; scale <= 2; scale++) {
-      BufferedImage replayed = new BufferedImage(40 * scale, 30 * scale, BufferedImage.TYPE_INT_ARGB);
-      VectorGraphics g = ShapeUtils.createGraphics(replayed, false);
       // At scale 2 the page renders into bounds twice the size, and the result must equal a direct
       // drawing under a scale transform.
-      page.render(g, new Rectangle(0, 0, 40 * scale, 30 * scale), false);
-      // Depth 0 shows that every save in the replay was matched by a restore.
-      assertEquals(0, g.getDepth());
-      g.reset();
-      assertArrayEquals("scale " + scale, pixels(direct(scale)), pixels(replayed));
-    }
-    // A new recording without an extra transform drops the last one's.
+      assertArrayEquals("scale " + scale, pixels(direct(scale)), pixels(replay(page, scale)));
+    }
+    // An extra transform shows in the font render context while its recording lasts, and a new
+    // recording without one drops it.
     recorder.beginRecording(new Rectangle(0, 0, 40, 30), AffineTransform.getScaleInstance(2, 2));
+    assertEquals(AffineTransform.getScaleInstance(2, 2), recorder.getFontRenderContext().getTransform());
     recorder.beginRecording(new Rectangle(0, 0, 40, 30));
     assertEquals(new AffineTransform(), recorder.getFontRenderContext().getTransform());
     // red, then black, at half opacity over white
@@ -117,6 +166,38 @@
     // (35,5) is under the black strip only, so black at half opacity over white also leaves blue
     // near 0x80.
     assertEquals(0x80, image.getRGB(35, 5) & 0xFF, 1);
+  }
+
+  @Test
+  public void nestedStateAndImagesReplayAsDrawnDirectly() {
+    DrawCommandRecorder recorder = new DrawCommandRecorder();
+    recorder.beginRecording(new Rectangle(0, 0, 40, 30));
+    layered(recorder);
+    Renderable page = recorder.snapshot("layers");
+    assertEquals(new Rectangle(0, 0, 40, 30), page.getBounds());
+    // Scale 3 is odd, so rounding that only works out at powers of two would show here.
+    for (int scale = 1; scale <= 3; scale++) {
+      assertArrayEquals("scale " + scale, pixels(direct(scale, DrawingPipelineTest::layered)),
+                        pixels(replay(page, scale)));
+    }
+
+    // Recording another scene into the same recorder leaves the earlier snapshot as it was.
+    recorder.beginRecording(new Rectangle(0, 0, 40, 30));
+    scene(recorder);
+    recorder.snapshot("page");
+    assertArrayEquals(pixels(direct(1, DrawingPipelineTest::layered)), pixels(replay(page, 1)));
+
+    BufferedImage image = direct(1, DrawingPipelineTest::layered);
+    // The blue fill shows only inside its clip at 10..20 by 0..10.
+    assertEquals(0xFF0000FF, image.getRGB(15, 5));
+    assertEquals(0xFFFFFFFF, image.getRGB(25, 5));
+    assertEquals(0xFFFFFFFF, image.getRGB(15, 15));
+    // The green square is moved by the outer translate but no longer clipped.
+    assertEquals(0xFF00FF00, image.getRGB(15, 25));
+    assertEquals(0xFFFFFFFF, image.getRGB(5, 25));
+    // The opaque magenta image covers 30..34 by 20..24 and nothing beyond.
+    assertEquals(0xFFFF00FF, image.getRGB(31, 21));
+    assertEquals(0xFFFFFFFF, image.getRGB(35, 25));
   }
 
   @Test
@@ -207,5 +288,12 @@
     t.scale(2, 3);
     assertEquals(new Rectangle2D.Double(5, 0, 20, 30),
                  t.transformShape(new Rectangle2D.Double(0, 0, 10, 10)).getBounds2D());
+    // In the other order the later translate acts first, in unscaled units: 0..10 moves to 5..15,
+    // then the scale takes it to 10..30 by 0..30.
+    ProjectiveTransform u = new ProjectiveTransform();
+    u.scale(2, 3);
+    u.translate(5, 0);
+    assertEquals(new Rectangle2D.Double(10, 0, 20, 30),
+                 u.transformShape(new Rectangle2D.Double(0, 0, 10, 10)).getBounds2D());
   }
 }
